On the order screen, a chosen filter is lost when the system recreates the activity, for example on rotation: the selection falls back to everything and the button reads 筛选 again. The button also says 已筛选 after the user picks the default, unfiltered choice. The filter should survive recreation, and the button should read 已筛选 only while a filter other than the default is active.

The chosen filter lives only in `currentPosition`, a plain field that starts at 0, which its comment describes as the default, everything. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity starts from 0 again whatever the user picked. The toolbar setup then writes 筛选 unconditionally, so the button agrees with the lost value. The filter popup and the pager adapter both read this field, so the loss is more than cosmetic. Pages the framework restores probably keep the filter they were built with, while pages opened later get the default, and the tabs can disagree with each other.

The label has a related weakness. `onFilter` stores whatever index it is given and always writes 已筛选. If the user picks 2, that is right. If the user then goes back to 0, the field is at its default but the button still claims a filter is active. Once the label has to be rebuilt after recreation, it must be derived from the index anyway, because the index is all that is kept. Leaving `onFilter` as it is would make the same index 0 read 已筛选 before a rotation and 筛选 after it. One small function that computes the text from `currentPosition`, used both at setup and from the listener, removes that difference.

I save the index in `onSaveInstanceState` and read it back in `onCreate` after the ARouter injection and before `initView`, so the toolbar and any page created from then on see the restored value. Saving the label text as well would store the same fact twice. A custom setter on `currentPosition` that refreshes the button is tempting, but it would tie every write, including the restore, to the view binding. The field stays a public `var` with the same name and type, so the code that reads it is unaffected. The price is that a write from elsewhere would not refresh the button, but the listener is the place where the user's choice arrives.

With the present lines, choosing 3 and rotating gives `currentPosition` 0 and the label 筛选. With the new lines it gives 3 and 已筛选. Choosing 0 gives 已筛选 today and 筛选 afterwards. On a first launch `savedInstanceState` is null, the field stays at 0 and the button reads 筛选, exactly as now. Should the key ever be missing from a restored bundle, `getInt` returns 0, which is the default as well.

A test should recreate the activity after `onFilter(3)` and check both the field and the button text. It should also check that `onFilter(0)` following another choice brings back 筛选, and that a fresh launch still shows 筛选. The comment above the click handler says confirming always marks a filter as active, so it needs new wording to match.

@@ -28,6 +28,10 @@
 @Route(path = "/Profile/ProfileOrderActivity")
 class OrderManagerActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_FILTER_STATE = "filter_state"
+    }
+
     //tab选中标记，默认为全部
     var currentPosition = 0
 
@@ -46,8 +50,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Restored before initView so the toolbar label and newly created pages see the filter.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_FILTER_STATE)
+        }
         initView()
         logcatD(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_STATE, currentPosition)
+    }
+
+    /**
+     * Labels the filter button from currentPosition; 0 is the default and counts as no filter.
+     */
+    private fun updateFilterLabel(){
+        binding.toolbar.toolbarMenu.text = if(currentPosition == 0){
+            "筛选"
+        }else{
+            "已筛选"
+        }
     }
 
     private fun initView(){
@@ -88,15 +112,15 @@
             finish()
         }
         toolbar.root.inflateMenu(R.menu.order_menu)
-        toolbar.toolbarMenu.text = "筛选"
+        updateFilterLabel()
         toolbar.toolbarMenu.visibility = View.VISIBLE
         // Each tap builds a new popup; confirming sets currentPosition and relabels the button to
-        // show that a filter is active.
+        // show whether a filter other than the default is active.
         toolbar.toolbarMenu.click {
             OrderFilterPopWindow(this,object :OnFilterListener{
                 override fun onFilter(state: Int) {
                     currentPosition = state
-                    toolbar.toolbarMenu.text = "已筛选"
+                    updateFilterLabel()
                 }
             }).showAsDropDown(binding.tabLayout, 0, 0, Gravity.TOP)
         }
